The nav bar discards its old buttons in two places, once when it is rebound to a node with children and once when it is unbound. Each place spells the work out differently, so a reader has to check that both empty the list and drop the child views. The skin placeholder lookup is also repeated, once for the background load and once for the reset on unbind. Each of these rules should be stated once, so that the two paths cannot drift apart. Nothing visible should change: button order, backgrounds and the public fields behave as today.

The bar keeps its buttons in two parallel structures: the mNavBtns list and the view group's own children. They have to be emptied together, otherwise the list holds buttons that are no longer on screen, or the reverse. The present code does this correctly but writes it twice. When binding, it either creates the list or clears it in an else branch, then removes the views only if getChildCount() is above zero. When unbinding, it clears the list inside the null check that also wraps the unbind loop, then removes the views with no count check at all.

The cause of the awkwardness is that the bind path mixes two concerns, making sure a list exists and getting rid of what was there before. The count check adds to the noise. Android's removeAllViewsInLayout returns without doing anything when there are no children, and the unbind path already relies on calling it unconditionally. The guard therefore protects nothing, yet it makes the two paths look as if they had different needs.

I want one private method, clearNavBtns, that clears the list if it exists and then removes the child views, in the same order both paths use now. The bind path calls it first and then creates the list only if it is still null. The unbind path keeps its loop over the buttons and calls the method afterwards. What remains in each path is the part that really is specific to it.

Folding the unbind loop into the shared method is tempting, but I leave it out. Today a rebind drops the old buttons without calling unbindData on them, while a full unbind does call it. Merging the two would make a rebind release each button's resources as well, which may or may not be desirable, but it is a change in behaviour and not a tidy-up. The comment on the new method says that it does not unbind, so nobody assumes otherwise.

I also considered creating the list eagerly in the field declaration, which would remove every null check. mNavBtns is public, though, and it stays null until a node with children is bound. Code elsewhere could probably tell that apart from an empty list, so I keep the lazy creation and its initial capacity of node.nodes.size().

The placeholder is the second repetition. The load and the unbind reset both ask SkinResources for child_skin_card_place_holder_default, and a small getBarPlaceholder method can name that once. It does a fresh lookup on every call, as the two expressions do now, because holding on to a Drawable could keep a stale one after a skin change. The load failure handler uses the same id but goes through setBackgroundResource instead of SkinResources. The two routes may resolve to different drawables under a skin, so I leave that handler as it is.

Take a first bind with three child nodes. Today mNavBtns is null, so a list with capacity 3 is created, and getChildCount() is 0, so the removal is skipped. With the new lines the clear skips the null list, the removal finds no children, and the same list of capacity 3 is created. Now take a bar holding five buttons that is rebound to a node with two. Today the else branch clears the list and the count of 5 lets the removal run. Afterwards the shared method does both, the list is not null and is reused, and the loop starts from empty in either version.

A test should pin the pairing: after binding five children and then two, both the list size and the child count are 2, in node order, and after unbindData both are 0. It should also check that unbinding a bar that was never bound leaves mNavBtns null and does not throw, and that unbindData still reaches every button before the list is emptied. NavBarItemCreator only constructs the bar from a context, so it needs no adjustment.

@@ -70,21 +70,16 @@
         // is shown meanwhile.
         mBgTicket = ImageLoader.create(getContext())
                 .load(data.bgPic)
-                .placeholder(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default))
+                .placeholder(getBarPlaceholder())
                 .into(this)
                 .start();
 
         // Buttons are rebuilt only when the node has child nodes; a list created here is sized to
         // the child count.
         if (node.hasNodes()) {
+            clearNavBtns();
             if (mNavBtns == null) {
                 mNavBtns = new ArrayList<ItemChildNavBtn>(node.nodes.size());
-            } else {
-                mNavBtns.clear();
-            }
-
-            if (getChildCount() > 0) {
-                removeAllViewsInLayout();
             }
 
             for (ENode n : node.nodes) {
@@ -116,12 +111,10 @@
             for (ItemChildNavBtn item : mNavBtns) {
                 item.unbindData();
             }
-            mNavBtns.clear();
         }
+        clearNavBtns();
 
-        removeAllViewsInLayout();
-
-        setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+        setBackgroundDrawable(getBarPlaceholder());
     }
 
     @Override
@@ -143,4 +136,23 @@
     public void onLoadFail(Exception e, Drawable placeholder) {
         setBackgroundResource(DrawableIds.child_skin_card_place_holder_default);
     }
+
+    /**
+     * Empties the button list and removes every child view, so the two never disagree. The buttons
+     * are not unbound here; unbindData does that before calling this.
+     */
+    private void clearNavBtns() {
+        if (mNavBtns != null) {
+            mNavBtns.clear();
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Looks up the skin drawable shown while the background loads and after unbindData. Every call
+     * does a fresh lookup.
+     */
+    private Drawable getBarPlaceholder() {
+        return SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default);
+    }
 }
